The room test pushes chat, document, shape, question and broadcast messages through a single case and compares everything recorded only at the end, so a failure does not say which message went wrong. Waiting for a result also gives up silently: the document list case can pass even though the expected page is never reached. Split these cases so that each covers one part of the room and every message is tied to its exact outcome, and make an expired wait fail with a clear reason. Every existing expectation must remain, including that uninvolved view models stay silent.

The weakness that matters most is in waitFor. It polls up to 100 times, sleeping 20 milliseconds after each miss, and when the condition never becomes true it simply falls out of the loop. The caller carries on as if the wait had succeeded, so a wait is only as strong as whatever assertion happens to follow it.

In the document list case that is not strong enough. The test sends a page_change for d2 with page 2 and waits for getDocPageIndex to be 3, but the next assertion only looks at the list size, which should be 4 whether or not the page moved. Suppose the index stays at 0: under the present lines the loop runs out after roughly two seconds, the size is still 4, and the page expectation is never enforced. With the wait asserting its own outcome, the same input stops with a message naming page index 3.

The second problem is the shape of the big room case. It sends nine messages to several view models and then compares one list of eight recorded strings. If the unlisted broadcast were let through, the mismatch would surface at the end, next to events from shapes and questions. If answer_start produced nothing, the reader would have to work out from a shortened list which of the nine messages failed.

I want each message followed directly by what it must cause. The recording list already exists, so the natural step is a helper that compares it with the expected strings and then empties it. For shape_add with p1 the expectation becomes exactly "add p1"; for the unlisted key it becomes nothing at all. Emptying the list means each comparison covers only what has arrived since the previous one.

Splitting the case carries one risk: the present final comparison also proves silence. A page change that wrongly produced a shape callback would break it today. If each new case started only its own view model, that protection would vanish. So I keep the whole setup in one method that starts chat, documents, slides, shapes, the tool box and the broadcast subscription, and every room case calls it. The cases are narrow in what they send but not in what they watch.

Opening the document becomes a shared step as well. Its three events, "docs 2", "max 1" and "page 1/2", are checked together after the page change, as the present test does. I could try to assert after doc_add alone, but the comment on waitFor says documents are updated on a worker thread, and the present lines do not establish which of the first two events belongs to which message. The shape case opens the document first because drawing on an open page is the sequence the existing test exercises.

The event helper must wait without hiding useful information. If it used the failing wait, a missing event would yield only a timeout message and not the list that did arrive. I therefore separate polling, which reports true or false, from waiting, which asserts. The event helper polls until enough entries are present, ignores the result, and lets assertEquals show expected against actual. A missing "add p1" then reads as an empty list against the expected one.

With no expected events the poll is satisfied at once, after draining the main looper one time. That proves nothing has arrived so far, not that nothing ever will. A late callback would turn up in the next comparison if there is one. I accept this, because a fixed pause after every silent message would slow the tests and still prove nothing definite.

For the document list I use all three pages of d2, in the order 2, 0, 1. The whiteboard takes the first place in the full list, so those pages should give index 3, then 1, then 2. Starting with 2 keeps the present expectation first, and the out-of-order sequence means every wait needs a real change of index. A run of 0, 1, 2 would be weaker, since the full list itself names d2 and page 0 and may already leave the index at 1.

At each of those positions I also check the ending of the page's picture address. The existing d1 check has the second page ending in _2.png, so the page at index 3 of the d2 list should end in d2_3.png. That confirms the index points at the right page and not merely at the right number. I am assuming the url field is a string, which the existing comparison with a string literal makes very probable.

The quiz switch has nothing to do with the document list, so it gets its own case. Off with q1 must record nothing, on with q2 must record "quiz", and I add switching off again with q3, which must be silent. At present both messages are sent before a single comparison with one "quiz" entry, so a switch that worked the wrong way round, reporting q1 and swallowing q2, would give the same list and pass. Checking after each message separates the two.

The online user case has a milder form of the same fault: two people enter before the order is examined. I read the order after each arrival, so s2 gives t1, s1, s2 and the assistant a1 then moves in behind the teacher. The count feed must still be empty until the message carrying 5, and the user list must hold 4 afterwards. When s2 leaves, the remaining order is checked too, and coming back must restore the earlier order.

In the chat pool case, a size check inside the loop covers the growth as well as the final state. After i equal to 49 the count must be 50; after 103 it must be 100, and the message addressed to s9 at 104 must leave it there. The oldest, newest and out-of-range checks remain. The cache-clearing case gains a message sent afterwards, which must be the only one held, while the "clear cache" check stays a containment check because other callbacks at that moment are not pinned down today.

The shape recorder needs a small change to be trustworthy here. It records only the first shape of the list it receives, so a second one delivered with it would go unnoticed. Recording each shape makes the comparison exact, and sending p2 after p1 checks that the second addition does not repeat the first. What still has to be confirmed by running is the page index expectation, since the old wait could hide a failure; if it fails, that is a finding about the document view model and not a reason to soften the wait.

@@ -41,6 +41,8 @@
     private final LPWSServer server = new LPWSServer();
     private final List<String> events = new ArrayList<>();
     private LPSDKContext context;
+    private ChatViewModel roomChat;
+    private DocListViewModel roomDocs;
     private boolean quizEnabled = true;
 
     @Before
@@ -60,43 +62,86 @@
         context.setTeacherUser(user("t1", PBConstants.LPUserType.Teacher));
     }
 
-    @Test
-    public void viewModelsFollowTheRoomMessages() throws InterruptedException {
-        ChatViewModel chat = new ChatViewModel(context);
+    /** 启动全部 ViewModel，这样每个用例都能发现多余的回调 */
+    private void startRoom() {
+        roomChat = new ChatViewModel(context);
         LPExpressionModel smile = new LPExpressionModel();
         smile.name = "[微笑]";
         smile.url = "http://127.0.0.1/smile.png";
-        chat.setExpressions(Collections.singletonList(smile));
-        DocListViewModel docs = new DocListViewModel(context);
-        new PPTVMImpl(pptRecorder(), context, docs).start();
+        roomChat.setExpressions(Collections.singletonList(smile));
+        roomDocs = new DocListViewModel(context);
+        new PPTVMImpl(pptRecorder(), context, roomDocs).start();
         new ShapeVMImpl(context, shapeRecorder()).start();
         ToolBoxVMImpl toolBox = new ToolBoxVMImpl(context);
         toolBox.getObservableOfQuestionQueue().subscribe(q -> events.add("questions " + ids(q)));
         toolBox.getObservableOfAnswerStart().subscribe(a -> events.add("answer " + a.id));
         context.getGlobalVM().getKvSubject().subscribe(kv -> events.add("kv " + kv.key));
-
-        send("{'message_type':'message_receive','content':'[微笑]','from':{'id':'t1','type':1}}");
+    }
+
+    /** 添加两页的讲义 d1 并翻到第二页 */
+    private void openDocument() throws InterruptedException {
         send("{'message_type':'doc_add','doc':{'id':'d1','name':'讲义','page_info':"
                 + "{'is_doc':true,'total_pages':2,'width':800,'height':600,'url_prefix':'http://127.0.0.1/d1'}}}");
         send("{'message_type':'page_change','doc_id':'d1','page':1,'step':2}");
-        waitFor(() -> events.contains("page 1/2"));
+        expectEvents("docs 2", "max 1", "page 1/2");
+    }
+
+    @Test
+    public void chatMessageTakesTheUrlOfItsExpression() throws InterruptedException {
+        startRoom();
+        send("{'message_type':'message_receive','content':'[微笑]','from':{'id':'t1','type':1}}");
+        expectEvents();
+        assertEquals(1, roomChat.getMessageCount());
+        assertEquals("http://127.0.0.1/smile.png", ((LPMessageModel) roomChat.getMessage(0)).url);
+    }
+
+    @Test
+    public void pageChangeShowsThePageOfTheAddedDocument() throws InterruptedException {
+        startRoom();
+        openDocument();
+        assertEquals(2, roomDocs.getDocList().size());
+        assertEquals("http://127.0.0.1/d1_2.png", roomDocs.getDocList().get(1).url);
+    }
+
+    @Test
+    public void shapesAreAddedOneByOneAndClearedTogether() throws InterruptedException {
+        startRoom();
+        openDocument();
         send("{'message_type':'shape_add','shape':{'id':'p1','number':'n1'}}");
+        expectEvents("add p1");
+        send("{'message_type':'shape_add','shape':{'id':'p2','number':'n2'}}");
+        expectEvents("add p2");
         send("{'message_type':'shape_del','shape_id':''}");
+        expectEvents("clear shapes");
+    }
+
+    @Test
+    public void toolBoxAndBroadcastMessagesReachTheirObservers() throws InterruptedException {
+        startRoom();
         send("{'message_type':'question_pull_res','list':[{'id':'10','status':1},{'id':'5','status':0},{'id':'2','status':1}]}");
+        expectEvents("questions [2, 10]");
         send("{'message_type':'answer_start','id':'a1'}");
+        expectEvents("answer a1");
         send("{'message_type':'broadcast_receive','key':'custom_webpage','value':'x'}");
+        expectEvents("kv custom_webpage");
         send("{'message_type':'broadcast_receive','key':'unlisted','value':'x'}");
-
-        assertEquals(1, chat.getMessageCount());
-        assertEquals("http://127.0.0.1/smile.png", ((LPMessageModel) chat.getMessage(0)).url);
-        assertEquals(2, docs.getDocList().size());
-        assertEquals("http://127.0.0.1/d1_2.png", docs.getDocList().get(1).url);
-        assertEquals(Arrays.asList("docs 2", "max 1", "page 1/2", "add p1", "clear shapes",
-                "questions [2, 10]", "answer a1", "kv custom_webpage"), events);
+        expectEvents();
+    }
+
+    @Test
+    public void clearedCacheEmptiesTheChatAndTheShapes() throws InterruptedException {
+        startRoom();
+        openDocument();
+        send("{'message_type':'message_receive','content':'before','to':'-1'}");
+        assertEquals(1, roomChat.getMessageCount());
 
         send("{'message_type':'mock_clear_cache'}");
-        assertEquals(0, chat.getMessageCount());
+        assertEquals(0, roomChat.getMessageCount());
         assertTrue(events.contains("clear cache"));
+
+        send("{'message_type':'message_receive','content':'after','to':'-1'}");
+        assertEquals(1, roomChat.getMessageCount());
+        assertEquals("after", roomChat.getMessage(0).getContent());
     }
 
     @Test
@@ -105,6 +150,7 @@
         chat.setMessagePoolSize(20);
         for (int i = 0; i < 105; i++) {
             send("{'message_type':'message_receive','content':'m" + i + "','to':'" + (i == 104 ? "s9" : "-1") + "'}");
+            assertEquals(Math.min(i + 1, 100), chat.getMessageCount());
         }
         assertEquals(100, chat.getMessageCount());
         assertEquals("m4", chat.getMessage(0).getContent());
@@ -118,43 +164,57 @@
         List<Integer> counts = new ArrayList<>();
         users.getUserCountSubject().subscribe(counts::add);
         send("{'message_type':'user_in','user':{'id':'s2','type':0}}");
+        assertEquals(Arrays.asList("t1", "s1", "s2"), userIds(users));
         send("{'message_type':'user_in','user':{'id':'a1','type':2}}");
+        assertEquals(Arrays.asList("t1", "a1", "s1", "s2"), userIds(users));
+        assertEquals(Collections.emptyList(), counts);
         send("{'message_type':'user_count_change','user_count':5}");
 
         assertEquals(4, users.getUserCount());
-        List<String> order = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            order.add(users.getUser(i).getUserId());
-        }
-        assertEquals(Arrays.asList("t1", "a1", "s1", "s2"), order);
         assertSame(context.getTeacherUser(), users.getUserById("t1"));
         assertEquals(Collections.singletonList(5), counts);
 
         send("{'message_type':'user_out','user':{'id':'s2','type':0}}");
         assertEquals(3, users.getUserCount());
         assertNull(users.getUser(3));
-    }
-
-    @Test
-    public void fullDocListReplacesTheListAndQuizWaitsForItsSwitch() throws InterruptedException {
+        assertEquals(Arrays.asList("t1", "a1", "s1"), userIds(users));
+
+        send("{'message_type':'user_in','user':{'id':'s2','type':0}}");
+        assertEquals(Arrays.asList("t1", "a1", "s1", "s2"), userIds(users));
+    }
+
+    @Test
+    public void fullDocListReplacesTheListAndPagesAreCountedAcrossIt() throws InterruptedException {
         DocListViewModel docs = new DocListViewModel(context);
         String all = "{'message_type':'doc_all_res','doc_id':'d2','page':0,'doc_list':["
                 + "{'id':'0','page_info':{'is_doc':false,'url':'http://127.0.0.1/wb.png'}},"
                 + "{'id':'d2','page_info':{'is_doc':true,'total_pages':3,'url_prefix':'http://127.0.0.1/d2'}}]}";
         send(all);
-        waitFor(() -> docs.getDocList().size() == 4);
+        waitFor("four pages in the list", () -> docs.getDocList().size() == 4);
         send(all);
-        send("{'message_type':'page_change','doc_id':'d2','page':2}");
-        waitFor(() -> docs.getDocPageIndex() == 3);
+        // 白板占第 0 页；乱序翻页，保证每次等待都对应一次真正的变化
+        for (int page : new int[]{2, 0, 1}) {
+            int index = page + 1;
+            send("{'message_type':'page_change','doc_id':'d2','page':" + page + "}");
+            waitFor("page index " + index, () -> docs.getDocPageIndex() == index);
+            assertTrue(docs.getDocList().get(index).url.endsWith("/d2_" + index + ".png"));
+        }
         assertEquals(4, docs.getDocList().size());
-
+    }
+
+    @Test
+    public void quizStartsOnlyWhileItsSwitchIsOn() throws InterruptedException {
         quizEnabled = false;
         ToolBoxVMImpl toolBox = new ToolBoxVMImpl(context);
         toolBox.getObservableOfQuizStart().subscribe(q -> events.add("quiz"));
         send("{'message_type':'quiz_start','quiz_id':'q1'}");
+        expectEvents();
         quizEnabled = true;
         send("{'message_type':'quiz_start','quiz_id':'q2'}");
-        assertEquals(Collections.singletonList("quiz"), events);
+        expectEvents("quiz");
+        quizEnabled = false;
+        send("{'message_type':'quiz_start','quiz_id':'q3'}");
+        expectEvents();
     }
 
     private void send(String json) {
@@ -162,15 +222,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** 文档在工作线程里更新，结果再回到主线程 */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** 比对上次检查之后的全部回调，然后清空记录；超时也由比对给出实际内容 */
+    private void expectEvents(String... expected) throws InterruptedException {
+        poll(() -> events.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(done));
+    }
+
+    /** 文档在工作线程里更新，结果再回到主线程；超时返回 false */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
+        return false;
     }
 
     private static LPUserModel user(String id, PBConstants.LPUserType type) {
@@ -188,6 +260,14 @@
         return ids;
     }
 
+    private static List<String> userIds(OnlineUserVMImpl users) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < users.getUserCount(); i++) {
+            ids.add(users.getUser(i).getUserId());
+        }
+        return ids;
+    }
+
     private LPPPTFragmentInterface pptRecorder() {
         return new LPPPTFragmentInterface() {
             @Override
@@ -211,7 +291,9 @@
         return new LPShapeReceiverListener() {
             @Override
             public void addShape(List<LPResRoomShapeListModel> shapes) {
-                events.add("add " + shapes.get(0).shape.id);
+                for (LPResRoomShapeListModel item : shapes) {
+                    events.add("add " + item.shape.id);
+                }
             }
 
             @Override
